When the user closes the banner above the order tabs, or its countdown runs out, the banner collapses and the special-offer icon widens in the title bar. If the activity is recreated, for example on rotation or after the system reclaims it in the background, that choice is lost. The banner loads again, fully expanded, and the countdown starts over. The banner should stay collapsed after recreation, with the tabs already moved up and the title icon at full width. A banner that is already collapsed should also not run its collapse again.

Today the banner's collapsed state lives only in view properties. resetBannerTimer runs startBannerHideAnimation and expandTitleBannerIcon. The first animator drives the top margins of tabLayout and mAllOrder to the negated banner height and then makes mBanner INVISIBLE. The second grows titleBannerIcon up to the width in titleBanner's LinearLayout params. None of this is recorded anywhere. When the activity is recreated, onCreate runs against a fresh layout and loadShopInfo calls bannerPresenter.loadBanners again. The banner is back at full size, and the countdown that drives onCountDownTick and onCountDownFinish probably restarts once the banners arrive. A user who dismissed the banner by hand sees it return on every rotation.

The fix I want is small. The activity keeps a boolean that records whether the banner has been collapsed. It saves that boolean in onSaveInstanceState and reads it back from the Bundle it already receives in onCreate. A key constant next to the field names the saved entry. Only the instance state carries it, so nothing written to preferences or sent to a server changes. A fresh launch still shows the banner as it does today.

I could also remember the dismissal across launches through AppPreferences, since the file already reads coordinates from it. That would be a product decision, though, not a state fix, and it would add a stored setting that other code might start to depend on. Recreation is the case where the current behaviour clearly undoes something the user just did, so the scope stays there.

The flag is set in resetBannerTimer, the shared collapse step used by both bannerTimerClick and onCountDownFinish, so one assignment covers both triggers. The same method also gets a guard: once the flag is true, it returns without animating. Without the guard, a restored activity would have a bug. Tapping the timer would replay startBannerHideAnimation from 1 to the height, which snaps the already-raised tabs back to a margin of -1 and slides them up a second time. The guard also covers a countdown end that might arrive after a manual close. bannerTimerClick calls bannerPresenter.release first, which probably stops the countdown, but the guard no longer depends on that.

In onCreate the flag is read right after super.onCreate and before initPresenters, setupTabLayout and loadShopInfo, so every step that follows sees it. loadShopInfo then skips bannerPresenter.loadBanners when the flag is true. The presenter still exists, because the timer click and TabStateHelper use it, but it never receives banners, so no countdown starts and no ticks reveal bannerTimer again. loadActivityBanner still runs with the same coordinates. The popup dialog is a separate feature, and suppressing it is not part of this task. The comment in loadShopInfo that says banners load only from onCreate is extended to mention the skip.

After loadShopInfo, onCreate calls a new method that puts the collapsed layout in place without animation. The banner height is not known until layout has run, so the work goes through titleBannerLayout.post. When the posted block runs, it checks isFinishing and then reads titleBannerLayout.getHeight(). When the height is positive, it calls setViewTopMargin on tabLayout and mAllOrder with that height and makes mBanner INVISIBLE. These are the values the hide animation leaves at its last frame and in onAnimationEnd. It then makes titleBanner VISIBLE and sets titleBannerIcon's width to titleBanner's LinearLayout params width, which is where expandTitleBannerIcon ends. The same cast is used, so the same layout assumption holds.

The zero-height case needs thought. With a zero height, the existing animation runs from 1 to 0, and onAnimationEnd only unpauses the presenter and hides nothing. The restore hides nothing either when the height is zero. It does not touch the presenter, because the presenter holds no banners in this path. The icon is still widened, as expandTitleBannerIcon would widen it regardless of height.

Here is one example. A user taps "收起" on a portrait screen where titleBannerLayout is 300 px tall. The animation leaves the tabs and the all-orders view at a top margin of -300, and the banner becomes INVISIBLE. Then the user rotates the device. Under the present lines the new activity starts with margins at their layout defaults and a visible banner, loads banners again, and later shows the countdown label again. Under the new lines onSaveInstanceState stores true. The new onCreate reads it and skips loadBanners. After layout it sets both margins to minus the new banner height, 300 or whatever the landscape layout measures, hides mBanner and shows the widened icon. The user sees the same collapsed screen they left.

A second example is an activity that is recreated before any collapse. The flag is false, the Bundle holds false, loadShopInfo calls loadBanners as before, and no post is queued. Apart from one extra saved boolean, that path behaves exactly as it does today. The same holds for a first launch, where savedInstanceState is null and the read falls back to false.

One comment has to change. onCountDownFinish currently says that resetBannerTimer already posts a BubbleMsg, so this path posts it twice. With the guard that is true only on a first collapse. When the banner is already collapsed, resetBannerTimer returns early and only the BubbleMsg that onCountDownFinish posts itself goes out. I leave the message logic unchanged and only correct the wording. Removing the duplicate post is a separate question.

The comment on resetBannerTimer also gains a sentence saying that it runs at most once per banner. The new field carries a short comment on who sets it and what it suppresses, so the next reader knows it is restored state, not a live view property.

A test should pin down the following. After a manual close or a countdown finish, a recreated activity does not call loadBanners. After layout, the tab strip and the all-orders view have a top margin of minus the banner height, mBanner is INVISIBLE, and titleBannerIcon's width equals titleBanner's params width. A recreated activity that never collapsed loads banners and has untouched margins. Calling bannerTimerClick on a restored activity does not start another animation, so the margins stay at the collapsed value. A zero-height banner area, restored, leaves mBanner's visibility unchanged.

Nothing that other code calls changes. The binding class still calls bannerTimerClick and the other click handlers by the same names. Whether the activity stack holds this activity is untouched, and onEvent, onResume and the upgrade flow do not read the new flag.

@@ -170,6 +170,18 @@
      */
     private ProtocolDialog upgradeDialog;
 
+    /**
+     * Key under which the collapsed state of the banner survives a recreation of the activity.
+     */
+    private static final String STATE_BANNER_COLLAPSED = "state_banner_collapsed";
+
+    /**
+     * Set once the banner has been collapsed, by the timer click or the countdown end, and
+     * restored from the saved state in onCreate. While it is true the banner is neither loaded
+     * again nor collapsed a second time.
+     */
+    private boolean bannerCollapsed;
+
 
     /**
      * Animates an int from 1 to the banner layout's current height over 1000 ms at a constant
@@ -212,6 +224,34 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
+        });
+    }
+
+    /**
+     * Puts the banner area straight into its collapsed layout, without animating, for an activity
+     * recreated after the banner had been collapsed. It waits for layout so the banner height is
+     * known, then applies the margins and visibility the hide animation ends with, and the full
+     * icon width expandTitleBannerIcon ends with. With a zero height the banner is left as it is,
+     * as the hide animation also hides nothing in that case.
+     */
+    private void restoreCollapsedBanner(){
+        titleBannerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                int height = titleBannerLayout.getHeight();
+                if(height > 0){
+                    setViewTopMargin(tabLayout, height);
+                    setViewTopMargin(mAllOrder, height);
+                    mBanner.setVisibility(View.INVISIBLE);
+                }
+                titleBanner.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams = titleBannerIcon.getLayoutParams();
+                layoutParams.width = ((LinearLayout.LayoutParams)titleBanner.getLayoutParams()).width;
+                titleBannerIcon.setLayoutParams(layoutParams);
+            }
         });
     }
 
@@ -293,9 +333,14 @@
 
     /**
      * Shared collapse step for the timer click and the countdown end. It collapses the banner,
-     * widens the title icon and posts a BubbleMsg with false and NORMAL to the bus.
+     * widens the title icon and posts a BubbleMsg with false and NORMAL to the bus. It runs at
+     * most once per banner: a second call, or a call after a restored collapse, does nothing.
      */
     private void resetBannerTimer(){
+        if(bannerCollapsed){
+            return;
+        }
+        bannerCollapsed = true;
         startBannerHideAnimation();
         expandTitleBannerIcon();
         EventPoster.getInstance().postObject(new LevelActivityBubbleView.BubbleMsg(false, LevelActivityBubbleView.ShowPolicy.NORMAL));
@@ -337,14 +382,17 @@
         // Starts from the device coordinates last stored by requestLocation, then replaces them
         // with the shop's coordinates when the session has them. The banner list and the popup
         // both use the same pair. This runs only from onCreate, so banners are not reloaded on
-        // resume.
+        // resume. A banner restored as collapsed is not loaded at all, so its countdown never
+        // starts again; the popup still loads.
         String latitude = AppPreferences.getInstance().getLatitude();
         String longitude = AppPreferences.getInstance().getLongitude();
         if(UserSession.getInstance().hasShopLocation()){
             latitude = UserSession.getInstance().getShopLatitude();
             longitude = UserSession.getInstance().getShopLongitude();
         }
-        bannerPresenter.loadBanners(latitude,longitude);
+        if(!bannerCollapsed){
+            bannerPresenter.loadBanners(latitude,longitude);
+        }
         loadActivityBanner(latitude,longitude);
     }
 
@@ -559,8 +607,9 @@
     @Override
     public void onCountDownFinish() {
         UtTracker.trackPageEvent("pg_orderlist","banner_clz_manual");
-        // Shows zero seconds on the label, then collapses. resetBannerTimer already posts a
-        // BubbleMsg, so this path posts the same message twice.
+        // Shows zero seconds on the label, then collapses. On a first collapse resetBannerTimer
+        // already posts a BubbleMsg, so this path posts the same message twice. If the banner is
+        // already collapsed, resetBannerTimer does nothing and only the message below is posted.
         bannerTimer.setText("收起 0s");
         resetBannerTimer();
         EventPoster.getInstance().postObject(new LevelActivityBubbleView.BubbleMsg(false, LevelActivityBubbleView.ShowPolicy.NORMAL));
@@ -583,6 +632,7 @@
         // super.onCreate returns. The presenters are built before setupTabLayout and loadShopInfo,
         // both of which use bannerPresenter.
         super.onCreate(savedInstanceState);
+        bannerCollapsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_COLLAPSED, false);
         setStatusBarColor(this, ColorIds.or_blue_0050b8);
         UtTracker.skipPage(this);
         tipHelper = new DelayedClickHelper();
@@ -592,6 +642,9 @@
         levelActivityBubbleView.setOnExpandClickListener(expandClickListener);
         initPopWindow();
         loadShopInfo();
+        if(bannerCollapsed){
+            restoreCollapsedBanner();
+        }
         UpgradeManager.getInstance().register(this);
         ConfigCenter2.getInstance().register(this);
     }
@@ -865,6 +918,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep the banner collapsed instead of loading it again.
+        outState.putBoolean(STATE_BANNER_COLLAPSED, bannerCollapsed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
